A SKU can only say whether it has any stock at all. Before adding to the cart, a screen also needs to know whether a wanted quantity fits beside the units already there, how many more can be added, what a too-large request should be cut to, and how many units are missing. SKUs built from a SpecList make this worse: they report a stock of 99 that looks real but is only assumed, and it must never act as a limit. Callers should be able to tell the two apart. Existing stock and price results must stay the same.

The stock side of this class is a single int and a single question. isCountNull returns true when getCount() is zero or below, and nothing else interprets the number. That is enough to grey out a sold-out option, and the select dialog adapter does check !skusInfo.isCountNull(). It is not enough once a shopper asks for several units, or already has some in the cart.

Every caller with that richer question has to take getCount() and do its own subtraction. The arithmetic is small, but it has traps: stock may be negative, the cart may already hold more than the stock, and a requested quantity may be zero. The class already treats a count of -3 as no stock, so the rule for odd counts lives here, and the quantity rules belong beside it.

The harder half is the 99. The SpecList constructor copies the id and the price and then calls setCount(99). The comments say this is there so that isCountNull reports false; it is not a measured stock. SpecUtils builds SKUs this way, so such objects do reach the rest of the program. Once the count is used as a limit, that number would refuse a hundredth unit for no real reason.

So the first thing I need is a way to tell an assumed count from a real one. Comparing the count with 99 is the tempting shortcut, but it is wrong, because a SKU can truly have 99 units left. Changing the constructor to some sentinel such as -1 is worse: isCountNull would turn true, and getCount() would return something different from today. A separate boolean, countAssumed, keeps the number intact and carries the missing fact next to it.

I choose the direction of that flag with care. False means the count is real, and false is also what a fresh object has. If these objects are filled from server data by a library that writes fields directly, which is probably the case for a model like this, setCount may never run, and the count is still rightly treated as real. A flag meaning "known" would start out wrong on that path.

The flag is also transient. If the object is written out as JSON by fields, a plain boolean would show up as a new entry in whatever is sent or saved, and I do not want this feature to alter any such format. The cost is that an assumed SKU that goes through such a round trip comes back with a count of 99 that looks real. That is no worse than what every reader of the count sees now, so I accept it. For the same reason I name the query hasKnownCount and avoid an is prefix, which some bean-style serializers would pick up as a property.

setCount is where an assumed count becomes a real one, so it clears the flag. The constructor goes through setCount itself, which means the order matters there: it has to set the count first and raise the flag afterwards. Reversed, the flag would be cleared at once and the whole distinction would quietly vanish. I also give the 99 a name, ASSUMED_COUNT, so that the constructor states what the number is.

On top of that I put one core question, remainingAfter(inCart). With an assumed count it returns NO_LIMIT, which is Integer.MAX_VALUE, because there is nothing to compare against. With no stock it returns 0, reusing isCountNull so that the existing rule for zero and negative counts stays the only one. Otherwise it subtracts the cart units and never goes below 0. A negative cart figure counts as 0, so it cannot inflate the stock, and since the count is positive at that point the subtraction cannot overflow.

The other three answers are thin layers over it. canAdd says whether the whole quantity fits and refuses anything below one. limitQuantity cuts a request to what fits, and shortageFor gives the part that does not. I prefer three small methods to one result object, because the class is a plain model and its callers already read single values from it. Keeping the arithmetic in one method also means the three cannot disagree with each other.

Take a SKU with a real count of 5 and 3 units in the cart, and a request for 4 more. Under the present code the only verdict is isCountNull() returning false, so a check based on it lets the request through. Under the new code remainingAfter(3) gives 2, canAdd(4, 3) gives false, limitQuantity(4, 3) gives 2 and shortageFor(4, 3) gives 2. If the cart holds 7 instead, the remainder is 0 and not -2.

Now take a SKU built from a SpecList, with nothing in the cart and a request for 120. At present getCount() gives 99, and a caller comparing the two would wrongly refuse 21 units. With the flag raised, getCount() still gives 99 and isCountNull() still gives false, but hasKnownCount() is false, canAdd(120, 0) is true and shortageFor(120, 0) is 0. If setCount(99) is then called with a real figure, the same request yields a limit of 99 and a shortage of 21.

I do not use the count to block anything by itself. No setter starts rejecting values, getCount() returns the stored number as before, and the price and id that the constructor copies are left alone. ShopcarItem takes the tag list, price and SKU id from this class, and none of those change. Whether the dialogs should adopt the new answers is a separate step, and it still has to be checked how each of them counts the units already in the cart.

Several comments need to move with the behaviour. The header describes what the SpecList constructor does and has to mention that the count is marked as assumed. The constructor's own comment should say that this lasts until setCount is called, and getCount deserves a warning that its number may not be a measured one. Without those notes, the next reader could easily go back to comparing against 99.

Tests should pin down the boundary first: with a count of 5 and 3 in the cart, 2 more fit and 3 do not. They should cover counts of 0 and -3, a cart above the stock, a negative cart figure, and requests of 0 and -1, where limitQuantity and shortageFor both give 0 and canAdd gives false. Most important is the pair of 99s: one from the SpecList constructor, which never limits, and one from setCount, which does. For any request that is not negative, the limited quantity and the shortage should add up to the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the price, stock, tags, image, rebate and tax details of one SKU. The SpecList constructor
- * fills only the SKU id and price, sets the stock count to 99 so isCountNull reports false, and
- * leaves every other field at its default. Spec.getSkuCountNull uses isCountNull to collect the
- * SKU ids that have no stock.
+ * fills only the SKU id and price, sets the stock count to 99 so isCountNull reports false, marks
+ * that count as assumed, and leaves every other field at its default. Spec.getSkuCountNull uses
+ * isCountNull to collect the SKU ids that have no stock. canAdd, limitQuantity, remainingAfter and
+ * shortageFor answer how much of the SKU still fits beside the units already in the cart.
  */
 package com.zalnonex.app.pandah4a.model.store.spec;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class SkusInfo {
+    /** Returned by remainingAfter when the real stock is not known, so that no limit applies. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Count given to a SKU that is built without a stock figure. It keeps isCountNull false and is
+     * never used as a limit.
+     */
+    private static final int ASSUMED_COUNT = 99;
+
     private long skuId;
     private String price;
     /**
@@ -20,6 +29,12 @@
     private int priceInt;
     /** 当前产品的库存数量 */
     private int count;
+    /**
+     * True while count is only the value assumed by the SpecList constructor. Transient, so that it
+     * stays out of any serialized form; the default of false suits a count that is filled in
+     * without setCount.
+     */
+    private transient boolean countAssumed;
     /** 标签属于 */
     private List<Long> taglist;
     private String skuImg;
@@ -34,14 +49,28 @@
 
     /**
      * Needs a non-null SpecList. taglist stays null, so a ShopcarItem built from this SkusInfo
-     * gets a null tagId.
+     * gets a null tagId. The count is assumed until setCount is called, so hasKnownCount returns
+     * false and the count limits no quantity.
      */
     public SkusInfo(SpecList specValue) {
         setSkuId(specValue.getProductSkuId());
         setPrice(specValue.getProductSkuPrice());
-        setCount(99);
-    }
-
+        setCount(ASSUMED_COUNT);
+        // setCount clears the flag, so it has to be raised afterwards
+        countAssumed = true;
+    }
+
+    /**
+     * Tells whether quantity more units fit beside the inCart units already in the cart. A quantity
+     * of zero or less is never accepted.
+     */
+    public boolean canAdd(int quantity, int inCart) {
+        return quantity > 0 && quantity <= remainingAfter(inCart);
+    }
+
+    /**
+     * The number may be an assumed one; hasKnownCount tells whether it is real.
+     */
     public int getCount() {
         return count;
     }
@@ -87,6 +116,13 @@
     }
 
     /**
+     * False for a SKU built from a SpecList until setCount gives it a real count.
+     */
+    public boolean hasKnownCount() {
+        return !countAssumed;
+    }
+
+    /**
      * Zero or negative stock counts as none, so a count of 0 or -3 returns true and a count of 1
      * returns false.
      */
@@ -94,8 +130,35 @@
         return getCount() <= 0;
     }
 
+    /**
+     * Cuts quantity down to what still fits beside the inCart units. Returns quantity itself when
+     * it fits, and 0 when nothing fits or quantity is negative.
+     */
+    public int limitQuantity(int quantity, int inCart) {
+        return Math.max(Math.min(quantity, remainingAfter(inCart)), 0);
+    }
+
+    /**
+     * Returns how many more units can be added when inCart units are already in the cart. With a
+     * count of 5, 3 units in the cart leave 2 and 7 units leave 0. A negative inCart counts as 0.
+     * When the count is only assumed there is nothing to compare with, so the result is NO_LIMIT.
+     */
+    public int remainingAfter(int inCart) {
+        if (!hasKnownCount()) {
+            return NO_LIMIT;
+        }
+        if (isCountNull()) {
+            return 0;
+        }
+        return Math.max(getCount() - Math.max(inCart, 0), 0);
+    }
+
+    /**
+     * Takes the count as real, so from here on it limits the quantity that can be added.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countAssumed = false;
     }
 
     public void setGoodsImgId(int goodsImgId) {
@@ -137,4 +200,12 @@
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Returns how many of the wanted units do not fit beside the inCart units, or 0 when all fit.
+     * For a quantity that is not negative, this and limitQuantity add up to quantity.
+     */
+    public int shortageFor(int quantity, int inCart) {
+        return Math.max(quantity, 0) - limitQuantity(quantity, inCart);
+    }
 }
